When the stored widget info for a home-screen button widget no longer holds a Button, the widget is not redrawn at all. This happens, for example, after the button was removed or replaced by another kind of widget. The widget keeps showing its last label and on/off state, and tapping the text still sends a click for a button that no longer exists. In that case it should draw a recognisably unavailable placeholder, and any tap should lead to the edit screen so the user can fix it. The normal on and off rendering must look exactly as it does today.

Right now `updateButtonWidget` checks `info.widget instanceof Button` first. If that check fails it returns before `appWidgetManager.updateAppWidget`. The comment there says so openly: the home-screen widget keeps whatever it showed last. That is the gap. A widget whose info no longer points at a Button goes on showing an old label and an old "on" or "off" text. Nothing on the screen tells the user something is wrong. Worse, the last pushed RemoteViews still carry the broadcast PendingIntent on `R.id.button_text`, so a tap still reaches `ButtonWidgetClickReceiver` with the widget id. The receiver probably looks the button up again and finds nothing, so the tap silently does nothing.

The method is also a single long body. It builds two PendingIntents with the same API-level branch written twice. It loads and mutates the background drawable just before the theme check, and then repeats the "hide the solid layer and cast to LayerDrawable" block in both the themed and the unthemed branch. A placeholder needs the same settings intent and the same drawable handling. If I wrote it inline I would copy those pieces a third time. So the feature and the restructuring go together: I pull out the shared pieces, and the placeholder and the normal path both use them.

The placeholder I want works like this. The title shows the default `R.string.homescreen_widget_button` text, since there is no Button label to read. The button text is empty. The background uses the same vector drawable in the default `R.color.zenbefen_green`, with the solid layer hidden as in the off state, and the whole drawable is dimmed so it reads as inactive. When a theme is found, the widget background and title style still come from it, so the placeholder sits in the same visual family as a working widget. Both click targets, the whole layout and the button text, point at the same settings PendingIntent. There is nothing to toggle, and the only useful action is to open `ButtonEditActivity`, probably so the user can pick or recreate a button there.

I could have cleared the click on the text by passing null to `setOnClickPendingIntent`. Routing it to the settings intent is simpler, though, and it cannot be mistaken for a dead spot on the widget. I also decided against reusing the off text from `R.string.off`. It would suggest a real button in the off state, which is exactly the misleading picture I want to remove.

To share code, the settings and click PendingIntents each get a small private factory. The flag choice, `FLAG_IMMUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` before that, moves into one helper. Both factories still use `appWidgetId` as the request code, and the comment explaining why moves along with them. The settings PendingIntent is now created before the instanceof check, because both paths need it. `ThemeManager.getInstance().getThemeOrDefault(info.title)` also moves to the top for the same reason. The lookup only reads `info.title`, so moving it earlier changes nothing for a Button.

The background gets one helper. It loads `R.drawable.vector_wdgt_button`, mutates it, applies `setColorFilter(color, SRC_ATOP)`, and for the off state casts to `LayerDrawable` and sets the `R.id.solid` layer's alpha to 0. The cast keeps its requirement that the drawable be a layer list with that layer, and I keep the comment that says so. The order inside the helper matters for the dimmed variant. `LayerDrawable.setAlpha` pushes the alpha down to every child, so calling it after hiding the solid layer would bring that layer back at the dim alpha. I therefore apply the dimming first and hide the solid layer afterwards. The normal path passes `dimmed` as false and never calls `setAlpha` on the whole drawable. That matters, because forcing 255 could override an alpha the vector resource declares itself.

In the main path, the two theme branches now only decide the color and the text color, apart from the widget background, title style and text style that the themed branch still sets. With a theme, `color` is `button.getColor()`. The on-state text uses `appTheme.parseColor(style.getTextSelectedColor())` and the off-state text uses `color`. Without a theme, `color` is the default color resource, the on-state text is the fixed `0xFF27292D`, and the off-state text uses `color`. The drawable is then built once from `color` and `isOn` right where the bitmap is made. The filter and layer alpha are the same values, applied in the same order as before, so the rasterised result is unchanged.

Take a Button with a theme found, `getColor()` of 0xFF2196F3 and `isButtonHigh` false. Today the background gets an SRC_ATOP filter of 0xFF2196F3 and its solid layer is set to alpha 0, and the text color is 0xFF2196F3. After the restructuring, `createBackground(context, 0xFF2196F3, false, false)` applies the same filter and the same layer alpha, and the themed branch sets the same text color. Nothing visible changes.

Now take an info whose `widget` is null, or some other widget type. Today `instanceof` fails, the method returns, and the home screen keeps, say, "Light" and "On" with the last tinted bitmap and a live broadcast on the text. With the new lines, `renderUnavailable` runs. The title becomes the default button string and the text becomes empty. The background is drawn in the default green, with the whole drawable at alpha 0x60 and the solid layer at 0. Then `updateAppWidget` is called and every tap opens the edit screen.

Several places call `updateButtonWidget` with the same four arguments: the app class, the configure activity, the click service and the UI update service. The signature stays public and static and keeps its parameters. Those calls keep compiling, and for a real Button they get the same result. Only the non-Button case now produces an update where it used to produce none. That case is the one this task is about.

The file header describes the method's behaviour, so I extend it with one sentence about the placeholder. The comment above the instanceof check claimed the widget keeps its last content. That would now be false, so I rewrite it. The long comment in the off branch about the LayerDrawable cast moves onto the background helper, because that is where the cast now lives.

One edge case is `getThemeOrDefault` returning null. The existing code already treats that as "no theme", and the placeholder does the same by skipping `setWidgetBackground` and `setTitleStyle`. Another is an info whose widget is a Button with an empty label or empty on/off labels. That still takes the normal path, with the string fallbacks untouched.

For a test, the existing Robolectric setup that creates a `ButtonWidgetProvider` widget is a good base. One case should call `updateButtonWidget` with an info whose widget is not a Button. It should check that the widget view is now updated: the title shows the default button string, the button text is empty, and clicking the text launches `ButtonEditActivity` rather than broadcasting. A second case should pin that an off-state Button still renders its off label and button-colored text exactly as before.

@@ -5,7 +5,8 @@
  * and its on or off text. It sets two click targets: the whole widget opens ButtonEditActivity,
  * and the button text broadcasts to ButtonWidgetClickReceiver. Finally it draws the button
  * background as a bitmap, tinted with the button color when a theme is found and with a default
- * color resource otherwise.
+ * color resource otherwise. When the stored widget is not a Button, it draws a dimmed placeholder
+ * instead, and every tap on it opens ButtonEditActivity.
  */
 package cc.zenbefen.homescreenwidget;
 
@@ -40,6 +41,9 @@
  */
 public final class ButtonWidgetProvider extends WidgetUpdateProvider {
 
+    // Alpha of the whole background drawable when no Button is stored for the widget.
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+
     @Override
     protected void updateWidgetView(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
         updateButtonWidget(appWidgetManager, context, appWidgetId, info);
@@ -47,10 +51,19 @@
 
     public static void updateButtonWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_button);
+        ThemeManager themeManager = ThemeManager.getInstance();
+        AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
+
+        // The whole widget opens ButtonEditActivity, whether or not a Button is stored for it.
+        PendingIntent settingsPendingIntent = createSettingsIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.layout_widget, settingsPendingIntent);
+
         Widget widget = info.widget;
-        // Any other widget type leaves the method before updateAppWidget, so the home-screen
-        // widget keeps whatever it showed last.
+        // Any other widget type, including a missing one, is drawn as an unavailable placeholder
+        // instead of keeping whatever the home-screen widget showed last.
         if (!(widget instanceof Button)) {
+            renderUnavailable(context, views, appTheme, settingsPendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
         }
         Button button = (Button) widget;
@@ -62,31 +75,8 @@
 
         views.setTextViewText(R.id.title, label);
 
-        // appWidgetId serves as the request code, so each widget gets its own PendingIntent.
-        // Intents that differ only in extras count as equal, so without it every widget would
-        // share one PendingIntent and one widget id.
-        Intent settingsIntent = new Intent(context, ButtonEditActivity.class);
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23. Older versions use FLAG_UPDATE_CURRENT, so a
-        // matching existing PendingIntent has its extras replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        views.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
-
-        Intent clickIntent = new Intent(context, ButtonWidgetClickReceiver.class);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        views.setOnClickPendingIntent(R.id.button_text, pendingIntent);
+        // The button text broadcasts to ButtonWidgetClickReceiver, which handles the click.
+        views.setOnClickPendingIntent(R.id.button_text, createClickIntent(context, appWidgetId));
 
         String offText = button.getOffLabel();
         if (TextUtils.isEmpty(offText)) {
@@ -103,13 +93,8 @@
         boolean isOn = Button.isButtonHigh(button);
         views.setTextViewText(R.id.button_text, isOn ? onText : offText);
 
-        ThemeManager themeManager = ThemeManager.getInstance();
-        AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
-
-        // mutate() gives this drawable its own state, so the color filter and layer alpha set
-        // below do not alter other drawables loaded from the same resource.
-        Drawable background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.vector_wdgt_button);
-        background = background.mutate();
+        // The background tint: the button color with a theme, the default color resource without.
+        int color;
 
         if (appTheme != null) {
             WidgetBaseStyle widgetBaseStyle = appTheme.widget;
@@ -119,19 +104,13 @@
             WidgetViewHelper.setTitleStyle(views, appTheme, widgetBaseStyle);
             WidgetViewHelper.setTextStyle(views, R.id.button_text, appTheme, appTheme.getTextStyle(style.getTextStyle()));
 
-            int color = button.getColor();
-            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
+            color = button.getColor();
             if (isOn) {
                 int textColor = appTheme.parseColor(style.getTextSelectedColor());
                 views.setTextColor(R.id.button_text, textColor);
             } else {
-                // The cast and lookup require the drawable to be a layer list with a layer of id
-                // solid. Off state hides that layer with alpha 0 and colors the text with the
-                // button color instead.
-                LayerDrawable layeredDraw = (LayerDrawable) background;
-                Drawable layer = layeredDraw.findDrawableByLayerId(R.id.solid);
-                layer.setAlpha(0);
+                // Off state colors the text with the button color; the background hides its
+                // solid layer.
                 views.setTextColor(R.id.button_text, color);
             }
 
@@ -139,26 +118,84 @@
             // Without a theme, the default color resource replaces the button color, and the title
             // and widget background keep the layout's styling. The on-state text then takes a
             // fixed opaque color constant.
-            int defColor = androidx.core.content.ContextCompat.getColor(context, R.color.zenbefen_green);
-            background.setColorFilter(defColor, PorterDuff.Mode.SRC_ATOP);
+            color = androidx.core.content.ContextCompat.getColor(context, R.color.zenbefen_green);
             if (isOn) {
                 int textColor = 0xFF27292D;
                 views.setTextColor(R.id.button_text, textColor);
             } else {
-                LayerDrawable layeredDraw = (LayerDrawable) background;
-                Drawable layer = layeredDraw.findDrawableByLayerId(R.id.solid);
-                layer.setAlpha(0);
-                views.setTextColor(R.id.button_text, defColor);
+                views.setTextColor(R.id.button_text, color);
             }
         }
 
         // RemoteViews takes a bitmap rather than a Drawable object, so the tinted drawable is
         // rasterized to a square 80 dp bitmap.
-        Bitmap bitmap = WidgetViewHelper.toBitmap(context, background);
+        Bitmap bitmap = WidgetViewHelper.toBitmap(context, createBackground(context, color, isOn, false));
         views.setImageViewBitmap(R.id.button_background, bitmap);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Draws the placeholder for a widget info that holds no Button: the default title, no button
+    // text and a dimmed background in the default color. There is nothing to switch, so the text
+    // opens the settings as well.
+    private static void renderUnavailable(Context context, RemoteViews views, AppTheme appTheme, PendingIntent settingsPendingIntent) {
+        views.setTextViewText(R.id.title, context.getString(R.string.homescreen_widget_button));
+        views.setTextViewText(R.id.button_text, "");
+        views.setOnClickPendingIntent(R.id.button_text, settingsPendingIntent);
+
+        if (appTheme != null) {
+            WidgetViewHelper.setWidgetBackground(views, appTheme);
+            WidgetViewHelper.setTitleStyle(views, appTheme, appTheme.widget);
+        }
+
+        int defColor = androidx.core.content.ContextCompat.getColor(context, R.color.zenbefen_green);
+        Bitmap bitmap = WidgetViewHelper.toBitmap(context, createBackground(context, defColor, false, true));
+        views.setImageViewBitmap(R.id.button_background, bitmap);
+    }
+
+    // mutate() gives this drawable its own state, so the color filter and alphas set here do not
+    // alter other drawables loaded from the same resource. The off state requires the drawable to
+    // be a layer list with a layer of id solid, and hides that layer with alpha 0. Dimming runs
+    // first, because LayerDrawable.setAlpha passes the alpha down to every layer.
+    private static Drawable createBackground(Context context, int color, boolean isOn, boolean dimmed) {
+        Drawable background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.vector_wdgt_button);
+        background = background.mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (dimmed) {
+            background.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (!isOn) {
+            LayerDrawable layeredDraw = (LayerDrawable) background;
+            Drawable layer = layeredDraw.findDrawableByLayerId(R.id.solid);
+            layer.setAlpha(0);
+        }
+        return background;
+    }
+
+    // appWidgetId serves as the request code, so each widget gets its own PendingIntent.
+    // Intents that differ only in extras count as equal, so without it every widget would
+    // share one PendingIntent and one widget id.
+    private static PendingIntent createSettingsIntent(Context context, int appWidgetId) {
+        Intent settingsIntent = new Intent(context, ButtonEditActivity.class);
+        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, settingsIntent, pendingIntentFlags());
+    }
+
+    private static PendingIntent createClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent = new Intent(context, ButtonWidgetClickReceiver.class);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, clickIntent, pendingIntentFlags());
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23. Older versions use FLAG_UPDATE_CURRENT, so a
+    // matching existing PendingIntent has its extras replaced.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 }
